ParamsBar accepts any int for its two values and passes their change callbacks through untouched, so a bar whose values only make sense within certain limits can show an out-of-range number and report one back. Every owner has to correct this inside its own callbacks.

Let whoever builds a ParamsBar optionally give allowed limits for each of the two values separately. With limits, both the displayed value and any reported change must stay inside them, on every replay. Limits that allow no value at all should be rejected at construction with an IllegalArgumentException. Existing construction without limits must behave exactly as it does now.

The constructor stores firstValue and secondValue exactly as they arrive, and does the same with onFirstValueChange and onSecondValueChange. According to the class comment, every replay uses the values captured at construction, so whatever number comes in is the number the bar is drawn with each time. Nothing between the owner and the bar knows that a value might have a smallest or largest sensible setting. The toggles have no such problem, since a boolean cannot be out of range.

The gap has two sides. An owner can hand over a value that is too large and the bar receives it as is. In the other direction, a change reported through a callback reaches the owner raw, so each owner that cares has to correct it there. Correcting only one side is not enough: limiting the reported changes alone would still let a bad starting value appear, and limiting the starting value alone would let the next change leave the range again. Both belong together, separately for each of the two values, because there is no reason to assume they share the same limits.

I want the limits applied in the constructor rather than in invoke. Limiting an int on every replay would be harmless, but wrapping a callback there would produce a fresh function object each time, and Compose compares arguments by identity or equality when it decides what to update. Wrapping once at construction means each ParamsBar keeps one callback instance for its whole life. It also fits the class comment, which says the captured values are what gets replayed: the captured value is simply the limited one. If ParamsBarContent passes its received arguments on when it sets up a later replay, which it probably does, the wrapped callback travels along and the limits are not lost.

For the limits themselves I use Kotlin's IntRange, since the class already depends on the Kotlin library through Function1, Function2 and Unit. One object per value keeps the lower and upper bound together, and null is a natural way to say that a value has no limit. Four loose ints would be easy to swap in a parameter list that is already long, and would need sentinel values for the unlimited case. RangesKt.coerceIn does the arithmetic and throws IllegalArgumentException when the maximum is below the minimum, so an empty range fails while the object is being built instead of at the first user change.

The existing sixteen-argument constructor has to stay, because code elsewhere probably calls it. It delegates with null for both ranges. In that case limitValue returns the same int and limitChange returns the very same Function1, so there is no extra wrapper and no changed identity for those callers.

Take a second value of 14 with a range of 0 to 10. Today secondValue is stored as 14, and if the bar reports -1, onSecondValueChange receives -1. With the range given, secondValue is stored as 10 and a reported -1 reaches the owner as 0. A reported 7 arrives as 7 either way. With no range, 14 is stored as 14 and -1 is passed on as -1, just as now.

Two edges are worth knowing. When the starting value is out of range, the owner is not told about the correction; it still holds 14 until the next reported change, and I prefer that to calling a callback from a constructor. At a bound, a step past it reports the bound again, so the owner may receive 10 while it already holds 10, which is harmless for ordinary state. The wrapper also casts the reported value to Integer. That matches the two int values, but it still has to be checked that ParamsBarContent reports them as Integer. Owners without limits never reach that cast.

A test should build the object with a different range for each value and check that the stored ints are limited independently. It should invoke both stored callbacks with numbers below, inside and above the range and check what the original callbacks receive, along with the result they return. It should also assert that an empty range throws IllegalArgumentException, and that the old constructor keeps the same callback instances and unmodified ints, including negative ones.

@@ -2,7 +2,8 @@
  * Function2 that holds every argument of one BottomSheetComponents.ParamsBarContent call and
  * replays that call with whatever Composer it receives. The arguments are five toggles and two int
  * values with their change callbacks, plus two change masks. The second argument of invoke is
- * ignored, so every replay uses the values captured at construction.
+ * ignored, so every replay uses the values captured at construction. Each int value can be given an
+ * allowed range, which then limits both the captured value and what its callback reports.
  */
 package app.terminal.ui;
 
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 
 public final class ParamsBar implements Function2 {
     public final boolean firstToggle;
@@ -35,12 +38,25 @@
     public ParamsBar(boolean firstToggle, Function1 onFirstToggleChange, int firstValue, Function1 onFirstValueChange, int secondValue,
             Function1 onSecondValueChange, boolean secondToggle, Function1 onSecondToggleChange, boolean thirdToggle, Function1 onThirdToggleChange,
             boolean fourthToggle, Function1 onFourthToggleChange, boolean fifthToggle, Function1 onFifthToggleChange, int changed, int changed1) {
+        this(firstToggle, onFirstToggleChange, firstValue, onFirstValueChange, secondValue, onSecondValueChange, secondToggle,
+                onSecondToggleChange, thirdToggle, onThirdToggleChange, fourthToggle, onFourthToggleChange, fifthToggle, onFifthToggleChange,
+                changed, changed1, null, null);
+    }
+
+    /**
+     * A null range leaves its value and callback as passed. An empty range is rejected with an
+     * IllegalArgumentException.
+     */
+    public ParamsBar(boolean firstToggle, Function1 onFirstToggleChange, int firstValue, Function1 onFirstValueChange, int secondValue,
+            Function1 onSecondValueChange, boolean secondToggle, Function1 onSecondToggleChange, boolean thirdToggle, Function1 onThirdToggleChange,
+            boolean fourthToggle, Function1 onFourthToggleChange, boolean fifthToggle, Function1 onFifthToggleChange, int changed, int changed1,
+            IntRange firstRange, IntRange secondRange) {
         this.firstToggle = firstToggle;
         this.onFirstToggleChange = onFirstToggleChange;
-        this.firstValue = firstValue;
-        this.onFirstValueChange = onFirstValueChange;
-        this.secondValue = secondValue;
-        this.onSecondValueChange = onSecondValueChange;
+        this.firstValue = limitValue(firstValue, firstRange);
+        this.onFirstValueChange = limitChange(onFirstValueChange, firstRange);
+        this.secondValue = limitValue(secondValue, secondRange);
+        this.onSecondValueChange = limitChange(onSecondValueChange, secondRange);
         this.secondToggle = secondToggle;
         this.onSecondToggleChange = onSecondToggleChange;
         this.thirdToggle = thirdToggle;
@@ -51,6 +67,20 @@
         this.onFifthToggleChange = onFifthToggleChange;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static int limitValue(int value, IntRange range) {
+        return range == null ? value : RangesKt.coerceIn(value, range.getFirst(), range.getLast());
+    }
+
+    /**
+     * Called only at construction, so that every replay passes the same callback instance.
+     */
+    private static Function1 limitChange(Function1 onChange, IntRange range) {
+        if (range == null) {
+            return onChange;
+        }
+        return value -> onChange.invoke(limitValue((Integer) value, range));
     }
 
     @Override
